Growing or generating a palm tree does more world work than the tree needs. Some blocks are placed as wood only to be replaced by leaves moments later, a couple of leaf blocks are placed twice, the trunk column keeps raising its own height one block at a time, and even a rejected attempt makes lookups whose answers are unused or repeated. This cost falls on every tree and every failed try. Please cut the waste. The accepted ground, the return values and the finished tree must stay the same; the order in which blocks appear may change.

The cost of this generator is almost entirely in its calls on the world. Each call to func_180501_a is a real block write, and a write during generation or sapling growth probably drags lighting work and client updates behind it. The arithmetic around those calls hardly matters, so I look for world calls that contribute nothing to the finished tree, and for an ordering that makes the remaining ones dearer than they need to be.

The clearest waste is in the north and south spines. The code places twelve blocks of wood along z at x 1, and its own comment admits that later leaf writes reuse ten of those offsets, so only (1,13,-1) and (1,13,1) stay wood. Ten writes per tree therefore exist only to be overwritten within the same call. They are opaque wood blocks high in the air, which is probably the worst kind to place and then replace.

With pos at (100,64,200) the offset (1,14,-2) lands at (101,78,198). Today that position receives wood first and then leaves from the -z frond, and ends as leaves. Under the new lines it receives leaves once and ends as leaves. The two wood blocks that survive land at (101,77,199) and (101,77,201), and both are still written as wood.

The old comment also points at another way out: moving the spine lines after the leaf groups would leave all twelve as wood. That would arguably give a better looking frond, but it changes the shape and still writes ten offsets twice. I am asked for less work with the same tree, so the wood that never survives simply should not be placed.

There is a smaller repeat of the same kind in the leaves. The +z frond opens with (-1,14,2) and the -z frond opens with (-1,14,-2), and both comments say the west frond has already put the same leaves there. Writing an identical state again may well be cheap inside the world, but it still costs a position, a state fetch and a trip into the chunk. Starting each of those rows at x 0 drops the repeat. Together with the spines that makes twelve fewer writes for each tree.

Once no offset is written twice, the order of the writes stops deciding the shape. That matters for the trunk, because the present order is an unlucky one. The single column from y 5 to y 13 is placed from the bottom up, so in open air each of its nine blocks becomes the new highest block of its column. The chunk probably has to redo the column's height and sky light each time that happens.

Placing the same nine blocks from y 13 down to y 5 avoids this. For the same pos, the present code writes (101,69,200) first and (101,77,200) last, raising the height at every step. The new loop writes (101,77,200) first, and the eight blocks below it are then already under the top. The finished column is identical: nine blocks of wood at x 1, z 0, with flag value 18 on each write.

I write this run as a loop because the direction is the point of it, and a descending bound says so more plainly than nine lines in an unusual order. The bounds need care: starting at 13 and continuing while y is at least 5 covers both ends. I leave the rest of the tree unrolled, since turning the fronds into loops or tables would save no world calls and would make the shape harder to compare with what stands there now.

The entry of the method has waste too, and it is paid even when no tree grows. The call to getBiomeForCoordsBody throws its result away, so nothing in the method depends on it. I expect it to be a plain lookup with no effect anyone relies on, and that is worth confirming against the game version in use. Then the ground check may read the block below pos twice, once for each comparison.

The second read depends on the ground. If the block below is DIGIGRASS, the first comparison is false, the condition short-circuits and there is one read. If it is field_150349_c or something unsuitable such as stone, both comparisons run and the same position is read twice. Holding the block in a local makes it one read in every case. For stone below pos, the present code does a biome lookup and two block reads before returning false, and the new code does one block read and returns false. The acceptance rule is unchanged: the tree is refused only when the ground is neither of the two grasses.

I considered also keeping the default states of wood and leaves in locals. That touches nearly every write for what is probably a simple getter, so the gain is too small for the noise. A reusable mutable position would save allocations, but I would have to be sure that no write keeps a reference to it, and nothing here assures me of that. Neither idea reduces writes, which is where the cost lies.

One thing deserves a check before this goes in. Replacing wood with leaves runs whatever PALMWOOD does when it is removed, and log-like blocks often tell nearby leaves to recheck their support. Those ten removals no longer happen. I do not expect the tree to rely on them, but the block class should be looked at. Apart from that, only something observing individual writes could tell the difference, through fewer events and a trunk column that arrives top first.

Callers need no adjustment. PALMSAPLING is built with a new WorldGenPalmTree() from the no-argument constructor, and that constructor and the signature of func_180709_b stay as they are. One generator object probably serves every palm sapling, so I keep the new values in locals and add no fields. The comments do have to move with the code: the header says later writes replace earlier ones, and the frond comments describe spine wood being replaced, both of which would become false.

A test should record every write against a stand-in world and compare the final map of offsets to blocks with the one the present code yields. It should also assert that no offset is written twice, which guards the header's new promise. For named positions I would pin (1,13,-1) and (1,13,1) as wood, (1,14,2) and (1,14,-2) as leaves, (-1,14,2) and (-1,14,-2) as leaves, and wood at both (1,5,0) and (1,13,0) to catch a slip in the loop bounds. For the ground, each grass should return true, and any other block should return false after one read and no writes.

@@ -3,9 +3,10 @@
  * pos.func_177977_b() is DIGIGRASS or grass2. The trunk rises from a 2 by 2 base at offsets x
  * 0..1, z 0..1 to a single column at x 1, z 0 that tops out at y 13. From there four arched fronds
  * run along ±x and ±z, each a wooden spine wrapped in leaves, and a leaf cap at y 14 and 15 covers
- * the top. Writes run strictly in source order and later writes replace earlier ones at the same
- * offset, so the order of the blocks below decides the final shape. When the check passes the
- * method always returns true, and the same blocks land at the same offsets every time.
+ * the top. No offset is written more than once per tree, so the order of the blocks below affects
+ * only the cost of placing them and not the final shape. Keep it that way when adding blocks, as
+ * every write costs a world update. When the check passes the method always returns true, and the
+ * same blocks land at the same offsets every time.
  */
 package selbevik.world;
 
@@ -25,8 +26,6 @@
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos pos)
     {
-    	world.getBiomeForCoordsBody(pos);
-    	
     	Block wood = SelbevikBlocks.PALMWOOD;
     	Block leaves = SelbevikBlocks.PALMLEAVES;
     	Block water = net.minecraft.init.Blocks.field_150355_j;
@@ -36,7 +35,8 @@
         // Both comparisons must fail to reject, so either block type is accepted. Rejection
         // happens before any write. No other position is inspected, so every block in the tree's
         // volume is replaced whatever it held.
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != grass && world.func_180495_p(pos.func_177977_b()).func_177230_c() != grass2 )
+        Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        if (ground != grass && ground != grass2 )
         {
             return false;
         }
@@ -78,23 +78,12 @@
 		
 		world.func_180501_a(pos.func_177982_a( 1, 4, 1), wood.func_176223_P(), 18);
 				
-		world.func_180501_a(pos.func_177982_a( 1, 5, 0), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 6, 0), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 7, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 8, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 9, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 10, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 11, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 12, 0), wood.func_176223_P(), 18);
-				
-		world.func_180501_a(pos.func_177982_a( 1, 13, 0), wood.func_176223_P(), 18);
+		// The single column is placed from the top down. Only its first block can then raise the
+		// height of the column, so height and sky light are not redone for each of the others.
+		for (int y = 13; y >= 5; y--)
+		{
+			world.func_180501_a(pos.func_177982_a( 1, y, 0), wood.func_176223_P(), 18);
+		}
 		
 		// The west frond spine starts at (0,13,0), climbs to y 14 for x -1 and -2, then drops back
 		// to y 13 out to x -5. This makes an arch whose far end sits level with the trunk top.
@@ -234,42 +223,17 @@
 		world.func_180501_a(pos.func_177982_a( 9, 12, 0), leaves.func_176223_P(), 18);
 
 		
-		// These are the spines of the north and south fronds, running along z at x 1 and mirrored
-		// about z 0. Later leaf writes reuse ten of these twelve offsets, including (1,14,±2) and
-		// (1,13,±6). As a result, only (1,13,-1) and (1,13,1) stay wood. Moving these lines after
-		// the leaf groups would leave all twelve as wood.
+		// The north and south fronds have wood only where they meet the trunk, at (1,13,-1) and
+		// (1,13,1). Further out, the x 1 offsets belong to the leaf groups below, so no wood is
+		// placed there first.
 		world.func_180501_a(pos.func_177982_a( 1, 13, -1), wood.func_176223_P(), 18);
 		
-		world.func_180501_a(pos.func_177982_a( 1, 14, -2), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 14, -3), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, -4), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, -5), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, -6), wood.func_176223_P(), 18);
-		
 		world.func_180501_a(pos.func_177982_a( 1, 13, 1), wood.func_176223_P(), 18);
 		
-		world.func_180501_a(pos.func_177982_a( 1, 14, 2), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 14, 3), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, 4), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, 5), wood.func_176223_P(), 18);
-		
-		world.func_180501_a(pos.func_177982_a( 1, 13, 6), wood.func_176223_P(), 18);
-		
-
-		
-		// The leaves for the +z frond run in rows across x -1..1, peaking at x 0. Its first
-		// position, (-1,14,2), was already written with the same leaves at the west frond, so
-		// writing it again changes nothing. The x 1 entries here replace the spine wood written
-		// above.
-		world.func_180501_a(pos.func_177982_a( -1, 14, 2), leaves.func_176223_P(), 18);
-		
+
+		
+		// The leaves for the +z frond run in rows across x -1..1, peaking at x 0. The first row
+		// starts at x 0, because the west frond has already placed the leaves at (-1,14,2).
 		world.func_180501_a(pos.func_177982_a( 0, 15, 2), leaves.func_176223_P(), 18);
 		
 		world.func_180501_a(pos.func_177982_a( 1, 14, 2), leaves.func_176223_P(), 18);
@@ -311,10 +275,8 @@
 		world.func_180501_a(pos.func_177982_a( 0, 12, 8), leaves.func_176223_P(), 18);
 
 		
-		// The -z frond is the +z frond with z negated. It repeats (-1,14,-2) from the west frond,
-		// and its x 1 entries likewise replace the spine wood at z -2 to -6.
-		world.func_180501_a(pos.func_177982_a( -1, 14, -2), leaves.func_176223_P(), 18);
-		
+		// The -z frond is the +z frond with z negated. Its first row likewise starts at x 0, as
+		// the leaves at (-1,14,-2) come from the west frond.
 		world.func_180501_a(pos.func_177982_a( 0, 15, -2), leaves.func_176223_P(), 18);
 		
 		world.func_180501_a(pos.func_177982_a( 1, 14, -2), leaves.func_176223_P(), 18);
